When the video casting layout and this binding drift apart, the failure is hard to trace. If an id is missing, its slot stays null without any trace, and the screen fails later somewhere unrelated. If a view has a different type from the one the binding expects, the cast throws a bare ClassCastException that names neither the slot nor the id. The binding should report, once and at bind time, every slot that is missing or has an unexpected type, naming the slot number, the id and the classes involved. Binding results and exceptions must stay exactly as they are today.

The public constructor asks mapBindings for a 17-slot array, using sViewsWithIds to place ids 1 to 16, with slot 0 for the root. It passes that array straight to the private constructor. The private constructor casts every slot inline inside the super(...) call. Two kinds of layout drift pass through this with almost no trace. An id the layout lacks leaves a null slot, and the comment there says so, but nothing records it. The superclass field ends up null, and the crash, if any, comes later wherever that field is first used. A view of an unexpected class makes one of the seventeen casts throw. The exception text names only the two classes, not the slot or the id, so the reader has to map it back by hand.

The mapping table already exists in the static block, but only as id to slot. For readable messages I need the reverse: slot to a human name. I also need slot to the expected class. I plan to add two private static arrays indexed by slot. SLOT_NAMES holds "root" followed by the id names in table order. SLOT_TYPES holds the classes the private constructor casts to: RelativeLayout for slot 0, AppCompatImageView for 1 to 5, AppCompatButton for 6, AppCompatImageView for 7 to 9, Group for 10, AppCompatImageView for 11, ProgressBar for 12, RecyclerView for 13, LinearProgressIndicator for 14, TextView for 15 and AppCompatTextView for 16. Every one of these classes is already imported. Only android.util.Log is new.

Java does not allow statements before super(...) in the private constructor. That rules out checking inside it without contorting every cast expression. I could wrap each cast in a helper call, but that would change seventeen arguments and make the argument order, which the comment already warns about, harder to read. Instead I will put the check in the public constructor, wrapping the mapBindings result in a static checkViews that logs and returns the same array. The private constructor and its casts stay as they are.

checkViews only observes. For a null slot it writes a warning naming the slot and id and saying the field stays null. For a non-null slot that fails SLOT_TYPES[i].isInstance, it writes an error naming the slot, the id, the actual class and the expected class. It then returns the array unchanged. The cast in the private constructor still throws the same ClassCastException it throws today, so callers see no difference in results or exceptions. The error line simply comes just before that exception, which is where someone reading the log will look.

Here are two examples. If the layout has no thumb_image, slot 11 is null. Today the binding builds silently with a null field. With the check, it still builds the same way, but it logs "slot 11 (thumb_image) missing from layout; its field stays null". If slot 10, status_image, inflates as something other than a Group, today the bare ClassCastException comes out of the super call. With the check, an error line first says slot 10 (status_image) is that class and the binding expects androidx.constraintlayout.widget.Group, and then the same exception follows.

For edge cases, mapBindings is called with 17, so the array length matches both new arrays, and I index them by the same i. Slot 0 is the root view itself and should never be null, but it goes through the same check anyway. The root is the view passed in, so a type mismatch there would be worth seeing too. The new arrays must stay in step with sViewsWithIds and the casts. I will say so in the comment above them so that anyone who reorders one knows to update the others.

The private constructor's comment says that a missing id leaves its slot null. That is still true, but the comment should now point at the warning so nobody adds a second check there. The class comment stays accurate.

A test should inflate a layout without one id and check that the field is null and that exactly one warning names that slot. It should also give a slot a view of the wrong class and check that the error line appears and that the same ClassCastException still reaches the caller. A complete layout should produce no log output from this class.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,15 +51,50 @@
         sViewsWithIds.put(R.id.title_text, 16);
     }
 
+    private static final String TAG = "VideoRemoteCastingBinding";
+
+    /**
+     * Slot number to id name and to the type the private constructor casts it to. Keep both in
+     * step with sViewsWithIds and with the casts below; they are used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "btn_forward", "btn_next_video", "btn_play_pause", "btn_previous", "btn_previous_video",
+            "btn_stop_cast", "btn_volume_down", "btn_volume_mute", "btn_volume_up", "status_image", "thumb_image",
+            "loading_spinner", "recycler_view", "progress_bar", "subtitle_text", "title_text"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, AppCompatButton.class, AppCompatImageView.class,
+            AppCompatImageView.class, AppCompatImageView.class, Group.class, AppCompatImageView.class,
+            ProgressBar.class, RecyclerView.class, LinearProgressIndicator.class, TextView.class,
+            AppCompatTextView.class
+    };
+
+    /** Logs missing or mistyped slots and returns the array unchanged; the casts still decide the outcome. */
+    private static Object[] checkViews(Object[] views) {
+        for (int i = 0; i < views.length && i < SLOT_NAMES.length; i++) {
+            Object v = views[i];
+            if (v == null) {
+                Log.w(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") missing from layout; its field stays null");
+            } else if (!SLOT_TYPES[i].isInstance(v)) {
+                Log.e(TAG, "slot " + i + " (" + SLOT_NAMES[i] + ") is " + v.getClass().getName()
+                        + " but the binding expects " + SLOT_TYPES[i].getName());
+            }
+        }
+        return views;
+    }
+
     public VideoRemoteCastingBinding(DataBindingComponent component, View view) {
         // 17 is the slot count, 0 to 16; the null means no included layouts.
-        this(component, view, mapBindings(component, view, 17, null, sViewsWithIds));
+        this(component, view, checkViews(mapBindings(component, view, 17, null, sViewsWithIds)));
     }
 
     private VideoRemoteCastingBinding(DataBindingComponent component, View view, Object[] views) {
         // The argument order is not the slot order: slot 1 (btn_forward) comes first and slot 0,
         // the root RelativeLayout, second. A reordered parameter list in the superclass must be
-        // matched here. Any id that the layout lacks leaves its slot null.
+        // matched here. Any id that the layout lacks leaves its slot null; checkViews has already
+        // logged it, and has logged any slot whose view fails the cast below.
         super(component, view, (AppCompatImageView) views[1], (RelativeLayout) views[0], (AppCompatImageView) views[2],
                 (AppCompatImageView) views[3], (AppCompatImageView) views[4], (AppCompatImageView) views[5],
                 (AppCompatButton) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8],
